Showing and dismissing these full-screen dialogs is fragile. If show() is called after the host has saved its state, the dialog never appears and nothing says why. If a button calls show() twice before the first request has run, the same dialog is queued to be added twice, which can crash outside the catch. A dismiss() after state is saved fails and leaves the dialog on screen. Each dialog should appear at most once per request, should still open or close after state is saved, and any failure that remains should be printed, not silently dropped.

Today show() wraps super.show(manager, tag) in a try with an empty catch, and the comment admits that the caller cannot tell whether the dialog appeared. dismiss() wraps super.dismiss() the same way and only prints the message. In the fragment library, both calls end in a fragment transaction that is committed without allowing state loss. Such a commit throws once the manager has saved its state, and that is exactly the case where the dialog is most likely to be asked for, for example from an async callback that returns while the activity is stopped.

The first cause, then, is the plain commit. When manager.isStateSaved() is already true, super.show() cannot succeed, so I skip it and commit the add with commitAllowingStateLoss() through a FragmentTransaction. The same fallback runs if super.show() throws for any other reason, so a failed plain commit still gets one lenient attempt. For dismiss I use the fragment's own isStateSaved(): when it is true I call dismissAllowingStateLoss(), and otherwise I keep super.dismiss(). The catch in dismiss() stays and still prints with the existing "qglog dismiss err" prefix, and the show path now prints "qglog show err" in the same style instead of swallowing silently.

The second cause is a repeated show. A commit is asynchronous, so right after the first show() the fragment is not yet added and isAdded() is still false. A second show() on the same instance enqueues a second add. Under the present code that second add probably fails only when the queued transactions run, long after our try has returned, so the catch cannot help. Checking isAdded() alone cannot close this gap. I keep a private showRequested flag that turns true when a show is accepted and false again when the dialog goes away. show() returns early if the fragment is added or a show is already requested. It also returns early if the manager is destroyed, because a commit there is pointless.

Resetting the flag needs care. The normal path is onDismiss(DialogInterface), which the dialog fires both when it is dismissed and after a back press or outside tap cancels it. I override it, call super first so the library still runs its own teardown, and then clear the flag. That alone misses the case where dismiss() runs before the dialog object was ever created, since no dialog then fires onDismiss. So dismiss() clears the flag too, but only after the dismiss call returns normally. If the lenient add itself throws, the helper clears the flag as well, so the instance is not locked out of a later retry.

I considered changing show() to return a boolean, since the old comment complains that callers cannot tell the outcome. But show() overrides a void method of DialogFragment, and subclasses and callers use it as it is. Making the show reliable removes most of the reason to ask whether it worked. Whatever still fails is at least printed now.

Here is one example: a subclass calls show(fm, "q") from a callback after onSaveInstanceState. Today super.show() throws inside commit, the empty catch eats it, and nothing appears. With the new code fm.isStateSaved() is true, so the helper adds the fragment with commitAllowingStateLoss() and the dialog opens. If the activity is then recreated, the dialog may be lost, which is the accepted meaning of state loss. A second example: show(fm, "q") is called twice within one frame. Today both adds are queued. Now the first sets showRequested to true and the second returns at once, so only one add is queued. After the user closes the dialog, onDismiss clears the flag and the same instance can be shown again.

Existing callers keep working. A subclass that calls dismiss() from inside a listener, while the host is resumed, still goes through super.dismiss() exactly as before. The only difference is the flag reset afterwards. The onCreateView path with layout(), initView() and initListener() is untouched, as is isCancel() with its default of false. What a caller can notice is that a dialog requested after state is saved now appears, that a duplicate show() is ignored, and that a late dismiss() now closes the dialog.

There is one leftover edge. If the host is destroyed after a lenient commit but before it runs, the dialog never attaches and showRequested stays true on that instance. I think that is acceptable, because such an instance belongs to a dead host and is not normally reused. The file header promised that show() and dismiss() swallow any Throwable, and that is no longer the whole story, so the header comment needs to describe the single-show rule and the state-loss fallbacks. The comments inside show() and dismiss() need the same correction.

A test should use a FragmentManager whose state is saved and check that show() still adds the fragment, and that dismiss() then removes it without throwing. It should call show() twice before executePendingTransactions() and check that one instance is added and no exception occurs. It should also dismiss, then show the same instance again, and check that it reappears.

@@ -2,10 +2,14 @@
  * Base for full-screen dialogs. onCreateView strips the title, padding and background from the
  * dialog window, fills the screen, and sets cancelability from isCancel(). It then calls layout(),
  * initView() and initListener() in that order, so the hooks can use the views layout() built.
- * show() and dismiss() swallow any Throwable.
+ * show() adds the dialog at most once until it is dismissed, and falls back to a commit that
+ * allows state loss when the state is already saved or the plain show fails; dismiss() likewise
+ * dismisses with state loss once the state is saved. Failures that remain are printed and
+ * swallowed.
  */
 package com.gp.arruler.detail;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,18 +22,34 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 public abstract class BaseDialog extends DialogFragment {
 
+    // True from an accepted show() until the dialog is dismissed, so a second show() before the
+    // first transaction has run does not add this fragment twice.
+    private boolean showRequested;
 
     @Override
     public void dismiss() {
-        // A failed dismiss is only printed, and the dialog stays as it was.
+        // Once the state is saved super.dismiss() would throw, so the dialog is dismissed with
+        // state loss instead. A remaining failure is only printed, and the dialog stays as it was.
         try {
-            super.dismiss();
+            if (isStateSaved()) {
+                dismissAllowingStateLoss();
+            } else {
+                super.dismiss();
+            }
+            showRequested = false;
         } catch (Throwable e) {
             System.out.println("qglog dismiss err " + e.getMessage());
         }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        showRequested = false;
     }
 
     @Override
@@ -53,12 +73,32 @@
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
-        // A failed show is dropped silently, so the caller cannot tell whether the dialog
-        // appeared.
+        // A dialog that is added, or already waiting to be added, is not added a second time.
+        if (isAdded() || showRequested || manager.isDestroyed()) {
+            return;
+        }
+        showRequested = true;
+        if (manager.isStateSaved()) {
+            // super.show() would throw after onSaveInstanceState, so commit allowing state loss.
+            showAllowingStateLoss(manager, tag);
+            return;
+        }
         try {
             super.show(manager, tag);
         } catch (Throwable e) {
+            System.out.println("qglog show err " + e.getMessage());
+            showAllowingStateLoss(manager, tag);
+        }
+    }
 
+    private void showAllowingStateLoss(@NonNull FragmentManager manager, @Nullable String tag) {
+        try {
+            FragmentTransaction ft = manager.beginTransaction();
+            ft.add(this, tag);
+            ft.commitAllowingStateLoss();
+        } catch (Throwable e) {
+            showRequested = false;
+            System.out.println("qglog show err " + e.getMessage());
         }
     }
 
